The shared click listener on the credit loan application form is mostly repetition. Every drop-down case spells out the same sizing and showing steps, and the submit case repeats the same empty-field block for each entry. The marital status check even appears twice in a row. This makes it hard to see which fields are required and in what order, and easy to slip when a field is added. Please cut the repetition so each drop-down and each required entry is stated once. Users must notice no difference: same popups, same messages, same checking order, one message at a time.

The click listener does two repetitive jobs. For the label fields it opens a popup, and for the submit button it walks through the required entries. Neither job is complicated, but both are written out in full each time, so the few facts that matter, which popup belongs to which label and which message belongs to which entry, are buried in identical scaffolding.

The drop-down side has eleven cases of the same shape: set the popup's width from the label, then show the popup under that label. Each case names the popup twice and the label twice. Nothing ties those mentions together, so a copied case that sizes a popup from one label and shows it below another would compile and only look slightly wrong on screen. All eleven pairs are consistent today, so this is a maintenance hazard and not a bug.

The submit side has sixteen emptiness checks, each four lines long: test the text, show a toast, return, close the block. Two of them are the same check. The block that reads cla_spinner and says "请选择婚姻状况" stands twice in succession, and the second copy can never do anything. If the label is empty, the first copy has already returned; if it is not empty, the second copy reads the same text and passes as well. It is a good illustration of how easily a duplicate hides in this layout.

For the drop-downs I want one small private method, showBelow, that takes the popup and its label, sets the width and shows the popup. Each case then states only its pair. I type the popup parameter as the raw SpinerPopWindow, because this class probably declares some popups with a type argument and others without, and a raw parameter accepts both without a cast. The label parameter is a TextView, the type of the labels involved, so the same showAsDropDown call is made as now.

For the checks I want a private method, isMissing, that takes the text and the message, shows the message when the text is empty and says whether it was empty. A method that both answers a question and shows a toast is a slight compromise, so its comment has to say so. The gain is that each requirement becomes one line, with the field and its message side by side.

The calls are joined with ||, and that choice carries the behaviour. Java evaluates such a chain from left to right and stops at the first true operand, so the first empty entry shows its toast and no later call runs. This is what the early returns achieve now. It also means a later field's text is not even read once an earlier one has failed, because the argument is evaluated only when its call is reached.

I considered a table of fields and messages with a loop over it. It does not fit well, because some entries are read through getRightText on a custom view and others through getText on a plain label. A table would need either an adapter for each kind or all the texts collected up front, and collecting them up front would change when they are read. The chain keeps each read where it is and needs no new type.

I also considered moving the whole validation out of the listener. That would be reasonable once submission does more than check, but at present the case simply ends at its break after the last check. Leaving the checks in the case keeps the existing comment about their order true and makes the change easier to review.

The ID card check stays as its own block between the two chains. It is not an emptiness test: it rejects a malformed number with "请输入正确的身份证号". Its place matters too, since it comes after the applicant's name and phone and before marital status. So name and phone form one short chain, the ID card check follows unchanged, and the remaining thirteen entries form the second chain.

Take a form where the name is filled in and the phone is empty. Today the ce_name block passes, the ce_phone block shows "请填写联系电话" and the handler returns. With the chain, isMissing returns false for the name, then shows "请填写联系电话" for the phone and returns true, and the handler returns. Now take a valid ID number with both marital status and living conditions empty. Today the first cla_spinner block shows "请选择婚姻状况" and returns; in the new form the first operand of the second chain does the same, and living_conditions is never examined.

For a drop-down, suppose the education label is 320 pixels wide. Today the case calls setWidth(320) on educationPopWindow and then shows it below education. With showBelow the same two calls happen in the same order with the same value. The order is worth keeping, because the width should be set before the popup appears. The width also has to be read at the moment of the tap, which still holds because the method asks the label for it when called.

The toString calls on the field texts stay exactly where they are. Dropping them would look tidier for values that are already strings, but it would change what happens if a custom view ever returned null, and tidying that is not the purpose here. The loan term case stays untouched as well; it probably opens its popup in a different way and does not share the width-and-show steps.

The comment above the listener describes each drop-down case as setting the width itself, so it has to describe the new division of work, and the explanation of why the width is copied belongs on showBelow. The remark about where the relationship text comes from can go, since the comment at the head of the submit checks probably covers picker labels in general. Nothing public changes: the activity is opened by its class from the loan type screen and from a settings test, and neither touches the listener's internals.

A test worth having would fill the form step by step and press submit after each step, asserting that the message shown is the one for the next missing entry, and that only one appears. That pins both the order and the stop at the first failure, which is where a misplaced operand would show up. A second one could tap each of the eleven labels and check that the popup shown has that label's width and anchor, which would catch a wrong pairing.

@@ -51,8 +51,8 @@
     private TextView mTvTitle;
     /**
      * One listener serves every clickable widget and switches on the view id; each drop-down case
-     * sets the popup width to the anchor label's width before showing it below that label, so the
-     * list lines up with the field.
+     * hands its popup and anchor label to showBelow, and the submit case stops at the first check
+     * that fails.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -60,24 +60,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.contacts_province://联系人选择省
-                    contactsProvince.setWidth(contacts_province.getWidth());
-                    contactsProvince.showAsDropDown(contacts_province);
+                    showBelow(contactsProvince, contacts_province);
                     break;
                 case R.id.contacts_city:
-                    contactsCity.setWidth(contacts_city.getWidth());
-                    contactsCity.showAsDropDown(contacts_city);
+                    showBelow(contactsCity, contacts_city);
                     break;
                 case R.id.contacts_region:
-                    contactsRegion.setWidth(contacts_region.getWidth());
-                    contactsRegion.showAsDropDown(contacts_region);
+                    showBelow(contactsRegion, contacts_region);
                     break;
                 case R.id.relationship://紧急联系人与申请人
-                    relationshipPopu.setWidth(relationship.getWidth());
-                    relationshipPopu.showAsDropDown(relationship);
+                    showBelow(relationshipPopu, relationship);
                     break;
                 case R.id.repayment_method://还款方式
-                    repaymentMethodPopu.setWidth(repayment_method.getWidth());
-                    repaymentMethodPopu.showAsDropDown(repayment_method);
+                    showBelow(repaymentMethodPopu, repayment_method);
                     break;
                 case R.id.loan_term://贷款期间
                     // The item listener is installed again on each click. Positions are 0-based,
@@ -100,28 +95,22 @@
                     showDatePickerDialog();
                     break;
                 case R.id.education://最高学历
-                    educationPopWindow.setWidth(education.getWidth());
-                    educationPopWindow.showAsDropDown(education);
+                    showBelow(educationPopWindow, education);
                     break;
                 case R.id.sp_province://户口所在地省级
-                    ProvincePopWindow.setWidth(sp_province.getWidth());
-                    ProvincePopWindow.showAsDropDown(sp_province);
+                    showBelow(ProvincePopWindow, sp_province);
                     break;
                 case R.id.sp_region:
-                    areapopu.setWidth(sp_region.getWidth());
-                    areapopu.showAsDropDown(sp_region); // 城市地区的下拉框
+                    showBelow(areapopu, sp_region); // 城市地区的下拉框
                     break;
                 case R.id.sp_city:
-                    citypopu.setWidth(sp_city.getWidth());
-                    citypopu.showAsDropDown(sp_city); // 城市的下拉框
+                    showBelow(citypopu, sp_city); // 城市的下拉框
                     break;
                 case R.id.cla_spinner:
-                    sclaSpinnerPopWindow.setWidth(cla_spinner.getWidth());
-                    sclaSpinnerPopWindow.showAsDropDown(cla_spinner); // 婚姻状况的下拉框
+                    showBelow(sclaSpinnerPopWindow, cla_spinner); // 婚姻状况的下拉框
                     break;
                 case R.id.living_conditions:
-                    liVingPopu.setWidth(living_conditions.getWidth());
-                    liVingPopu.showAsDropDown(living_conditions); // 居住情况的下拉框
+                    showBelow(liVingPopu, living_conditions); // 居住情况的下拉框
                     break;
                 // Taps on the three images only record 1, 2 or 3 in mInt.
                 case R.id.image_1:
@@ -139,12 +128,8 @@
                 // every check passes, the case ends at break with nothing more done in this
                 // listener.
                 case R.id.bt_submit:
-                    if(StringUtils.isEmpty(ce_name.getRightText().toString())){
-                        ToastUtil("请填写申请人姓名");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(ce_phone.getRightText().toString())){
-                        ToastUtil("请填写联系电话");
+                    if (isMissing(ce_name.getRightText().toString(), "请填写申请人姓名")
+                            || isMissing(ce_phone.getRightText().toString(), "请填写联系电话")) {
                         return;
                     }
                     // The ID card check reads identitycard, which keeps the unmasked number;
@@ -154,62 +139,19 @@
                         ToastUtil("请输入正确的身份证号");
                         return;
                     }
-                    if(StringUtils.isEmpty(cla_spinner.getText().toString())){
-                        ToastUtil("请选择婚姻状况");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(cla_spinner.getText().toString())){
-                        ToastUtil("请选择婚姻状况");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(living_conditions.getText().toString())){
-                        ToastUtil("请选择居住情况");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(detailed_address.getRightText().toString())){
-                        ToastUtil("请填写详细家庭住址");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(education.getText().toString())){
-                        ToastUtil("请选择最高学历");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(ce_amount.getRightText().toString())){
-                        ToastUtil("请填写申请金额");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(loan_term.getRightText().toString())){
-                        ToastUtil("请选择贷款期限");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(repayment_method.getText().toString())){
-                        ToastUtil("请选择还款方式");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(source_of_repayment.getRightText().toString())){
-                        ToastUtil("请填写还款来源");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(repayment_date.getRightText().toString())){
-                        ToastUtil("请选择还款日期");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(name.getRightText().toString())){
-                        ToastUtil("请填写紧急联系人姓名");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(contact_number.getRightText().toString())){
-                        ToastUtil("请填写紧急联系人电话");
-                        return;
-                    }
-                    // Relationship is read from the label text set by relationshipPopu's item
-                    // handler.
-                    if(StringUtils.isEmpty(relationship.getText().toString())){
-                        ToastUtil("请选择紧急联系人与申请人关系");
-                        return;
-                    }
-                    if(StringUtils.isEmpty(details_address.getRightText().toString())){
-                        ToastUtil("请填写紧急联系人详细家庭地址");
+                    if (isMissing(cla_spinner.getText().toString(), "请选择婚姻状况")
+                            || isMissing(living_conditions.getText().toString(), "请选择居住情况")
+                            || isMissing(detailed_address.getRightText().toString(), "请填写详细家庭住址")
+                            || isMissing(education.getText().toString(), "请选择最高学历")
+                            || isMissing(ce_amount.getRightText().toString(), "请填写申请金额")
+                            || isMissing(loan_term.getRightText().toString(), "请选择贷款期限")
+                            || isMissing(repayment_method.getText().toString(), "请选择还款方式")
+                            || isMissing(source_of_repayment.getRightText().toString(), "请填写还款来源")
+                            || isMissing(repayment_date.getRightText().toString(), "请选择还款日期")
+                            || isMissing(name.getRightText().toString(), "请填写紧急联系人姓名")
+                            || isMissing(contact_number.getRightText().toString(), "请填写紧急联系人电话")
+                            || isMissing(relationship.getText().toString(), "请选择紧急联系人与申请人关系")
+                            || isMissing(details_address.getRightText().toString(), "请填写紧急联系人详细家庭地址")) {
                         return;
                     }
                     break;
@@ -666,6 +608,14 @@
         });
     }
     /**
+     * Makes the popup as wide as its anchor label and shows it below that label, so the list
+     * lines up with the field.
+     */
+    private void showBelow(SpinerPopWindow popup, TextView anchor) {
+        popup.setWidth(anchor.getWidth());
+        popup.showAsDropDown(anchor);
+    }
+    /**
      * 展示日期选择dialog
      *
      */
@@ -715,6 +665,17 @@
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dialog.show();
 
+    }
+    /**
+     * Returns true when the text is empty, after showing the message as a toast. Calls joined
+     * with || stop at the first empty entry, so only one toast appears.
+     */
+    private boolean isMissing(String text, String message) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil(message);
+            return true;
+        }
+        return false;
     }
     /**
      * Creates the three household lists fresh, reads province.json through JsonUtils, parses it
